The shipment tracking entry keeps its pin codes and current location name as untyped values, so any screen that wants to show them has to check the runtime type itself. A numeric pin code comes back as a decimal, so 560001 displays as "560001.0". The location name may arrive under either of two spellings, and a payload with only the misspelled key looks like it has no location. The model should hand out both pin codes and the current location name as plain display text, or nothing when there is nothing to show. The raw values and the JSON mapping must stay exactly as they are.

Right now toPinCode and fromPinCode are declared as Object, and the comment above them describes what Gson puts there. A JSON string stays a String. A JSON number becomes a Double, so 560001 arrives as 560001.0. A JSON object becomes a LinkedTreeMap, and a missing key or a null leaves null. The getters return that Object untouched, so every caller that wants to show a pin code has to repeat the same instanceof checks. The obvious shortcut, String.valueOf on the getter, turns a numeric 560001 into "560001.0" and turns a null into the four letters "null". Neither is something a tracking screen should display.

The current location name has a related problem. There are two fields, currenLocationName and currentLocationName, and each is bound to its own JSON key. The comment on them already notes that a payload carrying only one key leaves the other null. A caller that reads getCurrentLocationName therefore gets null whenever the server used the other spelling, and it concludes that there is no location. Both fields are also Object, so the same type checking applies.

These are really one gap: the loosely typed fields that a screen wants to show have no text form. I want one private rule for turning such a value into display text, and then three public read-only getters built on it. getToPinCodeText and getFromPinCodeText apply the rule to each pin code. getCurrentLocationNameText applies it to currentLocationName and, when that gives nothing, to currenLocationName. I prefer the correctly spelled key because it is the natural name. The fallback is there so that a payload with only the other key still shows its location.

The rule lives in a private static asText(Object). A String is trimmed, and a blank result becomes null, so an empty pin code reads the same as a missing one. Any Number is converted to a double. If that double is finite and equals Math.rint of itself, it is printed through a long cast, which drops the ".0" that Gson's Double adds. Any other number is printed with String.valueOf, so 12.5 stays "12.5". Every other type gives null, including a LinkedTreeMap, a Boolean or a null. A nested object has no sensible one-line form, and printing its map contents would put braces on screen.

I considered changing the field types to String so that Gson coerces numbers itself. That would change what getToPinCode and the other raw getters return, and any code that currently checks for Double or LinkedTreeMap would quietly stop matching. I also considered a custom type adapter. That would touch the Gson setup outside this class and the wire handling that the server depends on. Both go further than a display concern needs. Separate getters leave every field, annotation, getter and setter exactly as they are. The JSON mapping does not move, and the lines that bind the status, display location, display time and the consignor and consignee details keep getting the same values.

The Number branch needs some care. Checking instanceof Double alone would miss an Integer or Long that a caller stored through setToPinCode, and the setters accept any Object, so I check against Number. The isInfinite guard matters because Math.rint of infinity equals infinity, and the long cast would then produce Long.MAX_VALUE. NaN fails the equality test and falls through to String.valueOf, which gives "NaN". Gson only produces that in lenient parsing, and showing the literal seems more honest than hiding it. Doubles beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE in the long cast, but pin codes are six digits and nowhere near that range.

Here is one example. The payload carries "toPinCode": 560001 and "fromPinCode": " 110001 ". Today getToPinCode returns the Double 560001.0 and getFromPinCode returns the String " 110001 " with its spaces. Under the new getters, getToPinCodeText returns "560001" and getFromPinCodeText returns "110001". A payload where "toPinCode" is {"code": 1} gives a LinkedTreeMap from the raw getter, as today, and null from the text getter.

Here is a second example. The payload carries "currenLocationName": "Pune hub" and no currentLocationName. Today getCurrentLocationName returns null and getCurrenLocationName returns "Pune hub". Under the new getter, getCurrentLocationNameText returns "Pune hub". If both keys are present, with currentLocationName "Nagpur" and currenLocationName "Pune hub", it returns "Nagpur". If currentLocationName is "   ", the blank counts as missing and the fallback supplies "Pune hub". If both are missing, it returns null.

Two comments become out of date with this change. The toPinCode comment currently ends by saying callers must check the runtime type before casting. That is still true for the raw getters but no longer the only route, so I point it at the text getters. The comment on the two location-name fields only describes the split. I add that the combined getter reads either one and prefers currentLocationName. The comment on barVisible and colorCode is unaffected.

The new methods are plain getters with no backing fields and no annotations. An Expose-only Gson ignores them, and the serialized form of the class stays the same. Data binding classes generated for this model probably read only the getters their layouts reference, so adding getters does not change what the tracking rows show. A layout could later bind to the text getters by name. Each screen would still need to decide whether to switch over, and that is outside this class.

Tests for asText, through the public getters, should cover these cases. A Double 560001.0 gives "560001". An Integer and a Long give their digits. A Double 12.5 gives "12.5". Infinity gives a string rather than a huge long. A padded string is trimmed. A blank string, a null and a LinkedTreeMap each give null. For the location name, tests should cover: only the misspelled key, only the correct key, both keys (the correct one wins), a blank correct key with a filled misspelled key, and neither key. One more test should check that the raw getters still return the original Double and map objects after parsing.

@@ -45,7 +45,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string stays String, a
      * number becomes Double (560001 arrives as 560001.0), an object becomes a LinkedTreeMap, and a
-     * missing key or null leaves null, so callers must check the runtime type before casting.
+     * missing key or null leaves null. getToPinCodeText and getFromPinCodeText give either field
+     * as plain text; callers of the raw getters must still check the runtime type before casting.
      */
     @SerializedName("toPinCode")
     @Expose
@@ -87,6 +88,7 @@
     /**
      * currenLocationName and currentLocationName bind two different JSON keys; each is filled only
      * from its own key, so a payload carrying just one leaves the other null.
+     * getCurrentLocationNameText reads either one as text, preferring currentLocationName.
      */
     @SerializedName("currenLocationName")
     @Expose
@@ -181,6 +183,15 @@
         this.currentLocationName = currentLocationName;
     }
 
+    /**
+     * The current location name as display text, taken from currentLocationName and falling back
+     * to currenLocationName when that is missing, blank or not text; null when neither gives text.
+     */
+    public String getCurrentLocationNameText() {
+        String name = asText(currentLocationName);
+        return name != null ? name : asText(currenLocationName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -273,6 +284,14 @@
         return toPinCode;
     }
 
+    /**
+     * Destination pin code as display text whatever JSON type carried it, so 560001.0 reads as
+     * "560001"; null when the value is missing, blank or not a string or number.
+     */
+    public String getToPinCodeText() {
+        return asText(toPinCode);
+    }
+
     public void setToPinCode(Object toPinCode) {
         this.toPinCode = toPinCode;
     }
@@ -281,6 +300,13 @@
         return fromPinCode;
     }
 
+    /**
+     * Origin pin code as display text, following the same rules as getToPinCodeText.
+     */
+    public String getFromPinCodeText() {
+        return asText(fromPinCode);
+    }
+
     public void setFromPinCode(Object fromPinCode) {
         this.fromPinCode = fromPinCode;
     }
@@ -321,4 +347,24 @@
     public void setStatusDTO(Object statusDTO) {
         this.statusDTO = statusDTO;
     }
+
+    /**
+     * Renders a loosely typed JSON value as display text. Strings are trimmed and blank ones give
+     * null; whole finite numbers lose the ".0" Gson leaves on a Double, other numbers print as
+     * they are; null, objects, arrays and booleans give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
